When the heart-rate strap drops the link while a setup step is already posted to the main thread, that step still runs after the service has closed the GATT. The worst case is the final step. It marks the service connected, puts up the "HR strap connected" foreground notification and broadcasts a successful connect, all after the disconnect broadcast has gone out. A battery step that runs late instead stores a battery level of 0 and reports a failure for a link that no longer exists. Setup steps should only ever run against the connection they were queued for.

Setup runs as a chain. Each GATT callback that completes a queued operation calls executeGattOperation. That method removes the head of mGattQueue and hands it to mHandler.post, so the step runs later on the main looper. close() clears mGattQueue and nulls mBluetoothGatt. It does nothing about a step that has already been taken off the queue and posted. That step sits in the looper's message queue and runs regardless of what happened to the link in the meantime.

Take setupConnection, which queues the battery read, the heart-rate notification step and connectSuccessful. The descriptor write completes, and onDescriptorWrite calls executeGattOperation, which posts connectSuccessful. Before the main looper gets to it, onConnectionStateChange arrives with a non-success status. close() sets mConnectionState to STATE_DISCONNECTED, clears the already empty queue, calls stopForeground and releases the GATT, and ACTION_DEVICE_DISCONNECTED goes out. Then connectSuccessful runs. The state becomes STATE_CONNECTED (2), the foreground notification appears and ACTION_CONNECT_SUCCESSFUL is broadcast. The main activity compares getConnectionState() with STATE_CONNECTED to decide whether to reconnect, so it probably concludes that nothing needs doing. With the new code, close() also drops pending messages from mHandler. The state stays at 0, no notification appears and no success broadcast is sent.

The battery step shows a second symptom. If it is posted and the link closes before it runs, readBattery finds mBluetoothGatt null and returns false. The step then stores 0 under the battery key and broadcasts BATTERY_FAILED. That overwrites whatever real level was stored before and reports a failure for a link that is gone.

There is also a threading problem. close() runs on the Bluetooth callback thread when it comes from onConnectionStateChange, and from the main thread when a client calls it. executeGattOperation runs on the callback thread from the read and write callbacks, and on the main thread from failedProcessGattOperation. initPairOperation and initConnectOperation fill the queue on the main thread. mGattQueue is a plain LinkedList, so a clear on one thread can interleave with a remove or add on another. I will make close, executeGattOperation and the two init methods synchronized on the service. Only the post happens under the lock, and the step itself runs later outside it, so no step holds the lock while it talks to the GATT and nothing nests. Adding synchronized to the public close() keeps its signature compatible for the scan activity, which calls it.

Dropping pending messages in close() is the core of the fix. Because close and executeGattOperation now share a lock, a post cannot slip in between the queue clear and the removal of messages. There is still a narrow window in which the looper has already taken the message but not yet run it. To cover that, each posted step records the GATT that was current when it was posted. Just before it runs, the step checks that this GATT is still mBluetoothGatt and that it is not null. If the check fails, the step logs and returns without advancing the queue, because the chain belongs to a dead link. I prefer an identity check to a simple null check. If connect() has already replaced mBluetoothGatt, a step from the earlier link must not run against the new one either.

That raises connect() itself. It assigns a new GATT without touching mGattQueue. If a client calls connect without close first, steps from the earlier link stay queued. The next setupPairing or setupConnection appends behind them, and the stale ones run first against the new connection. So connect will clear the queue and pending handler messages, under the same lock, before calling connectGatt. The scan activity already calls close() before connect(), and for that path this step is a no-op. Nothing a caller does today behaves differently, apart from stale steps no longer running.

I am deliberately not touching the GATT callbacks. They already clear mBusy, and onConnectionStateChange already closes and broadcasts. The flaw is only that work scheduled before the disconnect outlives it. Guarding connectSuccessful alone would fix the foreground symptom and leave the battery overwrite. Guarding at the point where a step is dispatched covers every queued step at once.

The comments have to follow the code. The close() doc now says that posted steps are dropped too, and why it is synchronized. The connectSuccessful doc says it only runs while its GATT is still the open one. The executeGattOperation doc describes the check made when a step starts. The mHandler comment, which says steps run on the main looper, stays true.

A test should hold the main looper paused, drive onDescriptorWrite so that connectSuccessful is posted, then deliver a disconnect, and then run the looper. getConnectionState() must return STATE_DISCONNECTED, and no ACTION_CONNECT_SUCCESSFUL may be sent. A second case should post the battery step, close, run the looper, and confirm that neither the battery store nor BATTERY_FAILED happens. A third case should call connect twice without close in between and check that only steps queued after the second connect run.

@@ -393,6 +393,12 @@
             return false;
         }
 
+        // Steps still waiting for an earlier link must not run against the new one.
+        synchronized (this) {
+            mGattQueue.clear();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -412,12 +418,18 @@
     }
 
     /**
-     * Resets the state, drops the setup steps still queued for this link and stops the foreground
-     * even when no GATT exists, so a repeated call only repeats those steps.
-     */
-    public void close() {
+     * Resets the state, drops the setup steps still queued for this link, including a step that
+     * has already been posted to mHandler but has not run yet, and stops the foreground even when
+     * no GATT exists, so a repeated call only repeats those steps. Synchronized with
+     * executeGattOperation, because the GATT callback thread and the main thread both touch the
+     * queue.
+     */
+    public synchronized void close() {
         mConnectionState = STATE_DISCONNECTED;
         mGattQueue.clear();
+        // A posted step would otherwise still run after the link is gone, for example
+        // connectSuccessful promoting the service to the foreground after a disconnect.
+        mHandler.removeCallbacksAndMessages(null);
         stopForeground(true);
         if (mBluetoothGatt == null) {
             return;
@@ -622,7 +634,8 @@
     /**
      * Always the last queued step. It does not call executeGattOperation, so the chain stops here
      * with the state at STATE_CONNECTED, the service in the foreground and
-     * ACTION_CONNECT_SUCCESSFUL sent.
+     * ACTION_CONNECT_SUCCESSFUL sent. It runs only while the GATT it was queued for is still the
+     * open one; after close or a new connect it is dropped.
      */
     private void connectSuccessful() {
         mConnectionState = STATE_CONNECTED;
@@ -669,7 +682,7 @@
      * the queue, or advances it itself on failure. For example, if the device-info service is
      * absent, the five reads fail in turn and the battery read runs next.
      */
-    private void initPairOperation() {
+    private synchronized void initPairOperation() {
         // Without a GATT nothing is added, and the following executeGattOperation only runs steps
         // already left in the queue.
         if (mBluetoothGatt == null) {
@@ -730,7 +743,7 @@
      * Used for reconnecting. It skips the device-info reads and queues only the battery read, the
      * heart-rate notification step and connectSuccessful.
      */
-    private void initConnectOperation() {
+    private synchronized void initConnectOperation() {
         if (mBluetoothGatt == null) {
             return;
         }
@@ -759,9 +772,11 @@
     /**
      * Removes exactly one step and posts it to mHandler rather than running it inline. The step
      * therefore runs on the main looper after the current callback returns. An empty queue ends
-     * the chain silently.
-     */
-    private void executeGattOperation() {
+     * the chain silently. The step is tied to the GATT that is current when it is posted and is
+     * skipped if that link has since been closed or replaced, so a stale step neither reports
+     * failures nor marks a dead link as connected.
+     */
+    private synchronized void executeGattOperation() {
         if (mGattQueue == null) {
             return;
         }
@@ -770,7 +785,19 @@
             return;
         }
 
-        mHandler.post(mGattQueue.remove());
+        final BluetoothGatt gatt = mBluetoothGatt;
+        final Runnable step = mGattQueue.remove();
+        mHandler.post(() -> {
+            if (!isCurrentGatt(gatt)) {
+                Log.w(TAG, "Skipping GATT operation queued for a closed connection");
+                return;
+            }
+            step.run();
+        });
+    }
+
+    private synchronized boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt != null && gatt == mBluetoothGatt;
     }
 
     /**
